The start-up test breaks or misleads in ways that say little about the app. If the app fires an intent meant for another app, such as a view intent with only a data URI, the test dies with a NullPointerException instead of reporting it. If two screens are started within the same simulated second, the second is only picked up a second later. When the test runs out of time, the failure does not say which screens did come up. The run should show each outside intent and take every screen as it starts. On failure it should list the whole path taken.

Today the test builds the launcher activity and then advances the main looper one simulated second at a time, up to 30 passes. In each pass it takes at most one intent off the started-activity queue. It resolves the class through `next.getComponent().getClassName()` and builds the activity with `setup()`, calls `HostSetup.settle()`, prints the screen and returns once it reaches `SplashHomeActivity` or `SplashMenuActivity`. If the loop ends without that, it throws an AssertionError whose message names only the two wanted screens.

The weak spot is the assumption that every started intent is an explicit intent for one of this app's activities. Splash and menu screens commonly start implicit intents, for example an ACTION_VIEW with a data URI and no component. For such an intent `getComponent()` returns null, and the test throws a NullPointerException with nothing useful in it. An explicit intent for another package has a similar problem: `loadClass` would throw ClassNotFoundException, because that class is not on this app's test classpath. Neither case is a failure of the app's start. Each is something the run should show and then step past.

The second weakness is the "at most one is taken per pass" rule. A screen that starts two things in the same callback, such as an outside intent followed by the next screen of the app, has the second intent wait a full extra simulated second in the queue. In the worst case that pushes the target screen past the 30-pass limit. It also puts the printed order one looper step out of line with when things really happened. Draining the queue within each pass fixes this. The looper has already run every task due within that second, so all of those intents belong to the same moment and can be handled in the order they were started.

The third weakness concerns diagnosis. On a timeout the message reads "neither the ad home nor the menu came up", and the screens actually reached can only be pieced together from the printed output. I will keep that sentence exactly as the start of the message and add the sequence of screens seen, joined with arrows. Outside intents appear in parentheses. The assertion itself stays the same. It fires under the same condition, after the same 30 passes, and the returns for the two target screens are unchanged.

The building code appears twice, once for the launcher and once inside the loop, with the same long `Robolectric.buildActivity(...loadClass(...)...)` chain. Adding the component checks around the second copy makes the duplication worse, so I will move the chain into a small private `open(Intent)` helper. Its comment about loading by name and `setup()` moves with it. A second helper, `describe(Intent)`, renders the action, the data if any, and the flattened component if any. That one string serves both the printed line and the path entry. An intent counts as outside when it has no component, or when its component's package is not the application's package name. Comparing against the component's package rather than the Java package of the class keeps activities that live in other Java packages but belong to this app.

I am not switching to Robolectric's intent resolution through the package manager to map implicit intents onto this app's own filters. The current test only follows explicit navigation, and guessing targets would invent screens the app never really opens. I am also keeping `HostSetup.settle()` where it is, right after each in-app screen is built in the loop and before it is printed. Outside intents never reach `settle()` because nothing is built for them.

Take this example. The launcher posts a task with a 3-second delay, and that task starts an ACTION_VIEW intent with a data URI and then `SplashMenuActivity`. Under the present lines, pass three takes the view intent and hits `getComponent().getClassName()` on null, so the test errors out. Under the new lines, pass three drains both intents. It prints "Outside intent: android.intent.action.VIEW" followed by the URI, adds it to the path, then builds and prints the menu screen and returns. In a second case the app only ever reaches some intermediate screen. The present failure reads "neither the ad home nor the menu came up". The new one adds "; screens seen: " followed by the launcher's simple name, an arrow and that screen's simple name.

One edge case is that a target screen reached partway through draining returns at once, leaving any later queued intents untouched. That matches today's behaviour of stopping at the first target. The path starts with the launcher's simple name, so the list is never empty. `describe` uses `String.valueOf` on the action, so an intent with no action prints "null" instead of throwing. The new path needs `java.util.List` and `ArrayList` imports. The header comment at the top of the file has to mention the skipped outside intents and the listed path, or it understates what the test does.

What the test should pin down is unchanged: it passes only by building one of the two target activities within 30 simulated seconds. What it adds is that an outside intent or a burst of intents cannot turn that question into a crash or a delay.

@@ -2,7 +2,8 @@
  * Drives the launch as a loop: the launcher activity is built from the package's launch intent,
  * then the main looper is advanced one simulated second at a time and each newly started activity
  * is built and printed in turn. The test passes on reaching SplashHomeActivity or
- * SplashMenuActivity and fails after 30 simulated seconds otherwise.
+ * SplashMenuActivity and fails after 30 simulated seconds otherwise, listing the screens it saw.
+ * Intents meant for other apps are printed and stepped over instead of being built.
  */
 package com.car.photoeditor;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,27 +42,52 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // The class is loaded by name from the intent's component, and setup() takes the activity
-        // through create, start and resume.
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // Every screen and outside intent reached, in order, for the failure message.
+        List<String> path = new ArrayList<>();
+        Activity screen = open(launcher);
+        path.add(screen.getClass().getSimpleName());
         print(screen);
         for (int second = 0; second < 30; second++) {
             // Runs the tasks due within the next second, so a task posted with a 3-second delay
             // runs during the third pass.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // Each call takes the intent off the started-activity queue, so a screen is seen once,
-            // and at most one is taken per pass.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) continue;
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            HostSetup.settle();
-            print(screen);
-            // instanceof also matches subclasses of either screen.
-            if (screen instanceof SplashHomeActivity || screen instanceof SplashMenuActivity) return;
+            // Each call takes the intent off the started-activity queue, so a screen is seen once;
+            // the queue is drained, so everything started within this second is taken in this pass,
+            // in the order it was started.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An intent without a component, or for another package, is meant for another app;
+                // there is no screen of this app to build, so it is only printed.
+                if (next.getComponent() == null || !next.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Outside intent: " + describe(next));
+                    path.add("(" + describe(next) + ")");
+                    continue;
+                }
+                screen = open(next);
+                HostSetup.settle();
+                path.add(screen.getClass().getSimpleName());
+                print(screen);
+                // instanceof also matches subclasses of either screen.
+                if (screen instanceof SplashHomeActivity || screen instanceof SplashMenuActivity) return;
+            }
         }
-        throw new AssertionError("neither the ad home nor the menu came up");
+        throw new AssertionError("neither the ad home nor the menu came up; screens seen: "
+                + String.join(" -> ", path));
+    }
+
+    // The class is loaded by name from the intent's component, and setup() takes the activity
+    // through create, start and resume.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     private static void print(Activity screen) {
